The search bar can only be submitted by tapping its search button. Several screens hide that button, either directly or by setting a filter. On those screens the user types a keyword and has no way to run the search, because the soft keyboard's search, done, go or enter key does nothing. Where the button is visible, the keyboard stays open over the results after a search. Pressing the keyboard's action key should behave exactly like tapping the button: the same trimming, the same empty-input toast and the same listener checks. The keyboard should also close once real text is submitted.

Today the only way to submit a search is the click listener on `searchButton`, which calls `onSearchClick(v)`. That method trims the edit text. For empty input it shows either the custom toast from `emptyToastResId` or `R.string.search_empty_toast`. Otherwise it asks `searchListener.shouldSearch` and then calls `onSearch`. The edit field gets a `TextWatcher` and nothing else, so there is no editor-action listener at all. Whatever the layout sets as the IME action, pressing it never reaches the listener.

This matters because `setGoneButton(true)` is part of the public surface, and `setFilter` calls it unconditionally. Some screens chain `setGoneButton(true)` straight after construction, and some letter-list screens set a filter. On those screens, unless search-on-change is turned on, the user's only way to "submit" is gone. Even where the button stays visible, tapping it leaves the soft keyboard up over the list that `onSearch` just produced.

I want the keyboard's action key and the button to run through one code path. Copying the trim, toast and listener logic into an editor-action callback would let the two drift apart. So I move that body into a private `submit(Context)`, and `onSearchClick(View v)` becomes a one-line call to `submit(v.getContext())`. `onSearchClick` stays public with the same signature, because outside code might call it. The toast still uses `getApplicationContext()` of the context it is given. For the keyboard path, that context is the edit field's own context.

In the constructor I register a `TextView.OnEditorActionListener` that forwards to a private `onKeyboardAction`. I also ask for a search key on the keyboard. I do not overwrite whatever the layout set: I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_SEARCH`. That keeps flags such as no-extract-UI that a layout may rely on. The action key only appears on a single-line field. The layout field is probably single-line already, but that still has to be checked; I do not force it here, because forcing it could change how the layout looks.

`onKeyboardAction` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts any callback that carries a `KEYCODE_ENTER` event, which is how a hardware keyboard's enter arrives, usually with an action id of `IME_NULL`. I accept done and go as well as search because some keyboards ignore the requested action and report their own.

A hardware enter produces a down and an up callback. Submitting on both would show the toast twice or search twice. So any callback whose event is not `ACTION_DOWN` is consumed without submitting. Soft-keyboard actions normally come with a null event, so they always submit. Returning true for handled actions stops the framework from also moving focus to the next field.

The keyboard action is on by default, because that is the point of the change. A screen that wants the old behaviour can turn it off with a chainable `setSearchOnKeyboard(false)`; then the listener returns false and the framework does its default handling. Closing the keyboard gets its own chainable switch, `setHideKeyboardOnSearch`, also on by default. Both setters return `this`, like `setEmptyToast`, so they fit the existing construction chains.

I close the keyboard only once the trimmed text is non-empty, before the listener is consulted. If the input is empty, the user is about to read a toast and will probably keep typing, so pulling the keyboard away would be unhelpful. If the text is real but `shouldSearch` rejects it, or no listener is set, the keyboard still closes. That matches filter-only screens: there the filter has already narrowed the list, and pressing search means "done typing, show me the list". The closing uses the `InputMethodManager` from the edit field's context and the field's window token. A null manager is simply skipped.

Take "  aspirin " typed on a filter screen with the button gone, and the keyboard's search key pressed. Today nothing happens beyond the framework's default IME handling, and `onSearch` is never reached. With the new lines, `onKeyboardAction` sees `IME_ACTION_SEARCH` with a null event and calls `submit`. The text trims to "aspirin", the keyboard closes, and if a listener is set, `shouldSearch("aspirin")` is asked and, if true, `onSearch("aspirin")` runs.

Now take "   " and the search key. Trimming gives "". If `setEmptyToast` set a message, that resource is shown; otherwise `R.string.search_empty_toast` is shown. The keyboard stays open and no listener method is called, exactly as the button already behaves for this input.

There is one interaction with `setSearchOnChange(true)`, which some fragments turn on. There, `afterTextChanged` has already offered the untrimmed text to the listener on every keystroke. Pressing the keyboard key then offers the trimmed text again. That second offer goes through `shouldSearch`, which is exactly the hook such a listener uses to drop repeats, so I leave it as is. I also keep the existing comment that `afterTextChanged` does not trim, unlike `onSearchClick`. That stays true, since `onSearchClick` still reaches the trimming in `submit`.

Some comments have to change with this. The class header describes only a button tap; it now also names the keyboard keys and the keyboard closing. The `OnSearchListener` doc says `shouldSearch` is checked "from both the button and text changes"; it now lists the keyboard too. The two new fields get short doc comments in the style of `searchOnTextChange`, saying they are on by default. The `hideKeyboard` helper sits after `setSearchOnChange`, near the other private plumbing.

The listener contract, the toast resources, the filter call and the button's enabled state are untouched. Every existing chain, such as `setEmptyToast(...).setHint(...)`, `setGoneButton(true).setHint(...)`, `setFilter(...)`, `setText(keyword)` and `setOnSearchListener(this)`, compiles and behaves as before. Two things differ, and both are visible to callers. The keyboard action key now submits, and a non-empty submission from the button or the keyboard closes the soft keyboard.

A test should pin down several behaviours:
- An `IME_ACTION_SEARCH` callback with a null event and text "  abc " leads to `shouldSearch("abc")` and then `onSearch("abc")`.
- An `IME_NULL` callback with an enter `ACTION_UP` event returns true but calls nothing.
- The same callback with `ACTION_DOWN` submits once.
- An empty field produces the toast and no listener calls.
- After `setSearchOnKeyboard(false)` the callback returns false.
- An unrelated action such as `IME_ACTION_NEXT` returns false.
- After `setHideKeyboardOnSearch(false)` the input method manager is never asked to hide.

@@ -2,21 +2,27 @@
  * Drives a search bar built from an edit field, a search button and a clear icon, all found by
  * fixed ids in the activity's layout. Each text change shows or hides the clear icon, enables or
  * disables the button, passes the text to an optional Filter and, when search-on-change is on,
- * asks the listener whether to search. A button tap trims the text, then either shows a toast for
- * empty input or asks the listener in the same way. Setters return this so they can be chained
- * after construction.
+ * asks the listener whether to search. A button tap, or the search, done, go or enter key of the
+ * keyboard, trims the text, then either shows a toast for empty input or closes the soft keyboard
+ * and asks the listener in the same way. Setters return this so they can be chained after
+ * construction.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrelor.resource.R;
 import com.pelvofen.utils.ViewUtils;
@@ -36,6 +42,16 @@
      * called.
      */
     private boolean searchOnTextChange = false;
+    /**
+     * On by default, so the search, done, go or enter key of the keyboard submits the text the
+     * same way the search button does.
+     */
+    private boolean searchOnKeyboardAction = true;
+    /**
+     * On by default, so the soft keyboard closes once non-empty text is submitted from the button
+     * or the keyboard.
+     */
+    private boolean hideKeyboardOnSearch = true;
 
     public CustomSearchView(Activity activity) {
         searchEdit = BK.findView(activity, R.id.search_edit);
@@ -59,6 +75,16 @@
             }
         });
 
+        // Asks for a search key on the soft keyboard while keeping any flags set in the layout.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        });
+
     }
 
     public CustomSearchView setFilter(Filter filter) {
@@ -84,6 +110,16 @@
         return this;
     }
 
+    public CustomSearchView setSearchOnKeyboard(boolean searchOnKeyboard) {
+        this.searchOnKeyboardAction = searchOnKeyboard;
+        return this;
+    }
+
+    public CustomSearchView setHideKeyboardOnSearch(boolean hide) {
+        this.hideKeyboardOnSearch = hide;
+        return this;
+    }
+
     public CustomSearchView setGoneButton(boolean gone) {
         ViewUtils.setGone(searchButton, gone);
         return this;
@@ -104,20 +140,54 @@
     }
 
     public void onSearchClick(View v) {
+        submit(v.getContext());
+    }
+
+    /**
+     * Shared by the search button and the keyboard action key.
+     */
+    private void submit(Context context) {
         // Trimmed, so input of only spaces counts as empty and shows the toast, e.g. "  " becomes
         // "".
         String searchText = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(searchText)) {
             // Zero means no custom message was set, so the default resource is shown instead.
+            // The keyboard stays open so the user can keep typing.
             if (emptyToastResId != 0) {
-                Toaster.showToast(v.getContext().getApplicationContext(), emptyToastResId);
+                Toaster.showToast(context.getApplicationContext(), emptyToastResId);
             } else {
-                Toaster.showToast(v.getContext().getApplicationContext(), R.string.search_empty_toast);
-            }
-        } else if (searchListener != null
+                Toaster.showToast(context.getApplicationContext(), R.string.search_empty_toast);
+            }
+            return;
+        }
+        if (hideKeyboardOnSearch) {
+            hideKeyboard();
+        }
+        if (searchListener != null
                 && searchListener.shouldSearch(searchText)) {
             searchListener.onSearch(searchText);
         }
+    }
+
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        if (!searchOnKeyboardAction) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter sends a down and an up event; only the down one submits, the other is
+        // consumed so the field does not act on it either.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit(v.getContext());
+        return true;
     }
 
     @Override
@@ -157,8 +227,17 @@
         this.searchOnTextChange = searchOnTextChange;
     }
 
-    /**
-     * shouldSearch is checked before every onSearch call, from both the button and text changes.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * shouldSearch is checked before every onSearch call, from the button, the keyboard action key
+     * and text changes.
      */
     public interface OnSearchListener {
 
